The utility reads every setting from one properties file, and main silently ignores any argument after the file path. Running the same setup with a different action, query, target path or flag means copying and editing the file for each run, which is awkward in scripts and tests. A mistyped extra argument is also dropped without a word. Settings should be overridable on the command line as key=value after the file path. An empty value should drop the file's setting so its default applies. Malformed arguments or unknown keys should stop the run with an error, and single-argument calls must behave as today.

Today main takes args[0] as the properties file path and does nothing with the rest of args. Its comment even says extra arguments are ignored. The constructor then loads that file into a Properties object and derives every field from it: action, the import and export paths, the login values, the token and the option bits. The properties file is therefore the only way to configure a run. A caller who wants the same base configuration with a different exportQuery or action has to produce a second file.

That is the gap I want to close. The natural shape is to let the command line override the file, key by key, using the same key names the file uses. Then anyone who knows the file format also knows the argument format. It also lets one base file serve many runs.

The cleanest place to merge the two sources is inside the constructor, right after properties.load and the close in the finally block, and before the first getProperty call. Merging there means every later read sees the merged view: STACKTRACE_KEY, the action inference, the login checks and the four boolean flags. None of the derivation logic changes. The alternative would be to reassign fields after the constructor has run. That would bypass the action fallback and the missing-credential checks, and it would force me to recompute the options bits by hand, duplicating the constructor logic. Merging at the Properties level avoids all of that.

For the merge I also want a way to remove a setting, not only to replace it. A base file that names importBiarLocation will always infer or favour import, because the constructor checks importBiarLocation before exportBiarLocation when action is absent, and importXml prefers the BIAR path over importXmlLocation. An override of importBiarLocation with an empty value should therefore take the key out of the merged properties, so getProperty returns its default again. For the string settings that default is null. For exportStrict it is "true", so an empty override turns strict export back on, just as omitting the key from the file would. Setting the empty string instead would behave differently. An empty token, for example, already falls back to credential logon in initializeSDK, but the constructor's login checks compare token with null, so an empty token would still waive the userName requirement. Removal keeps the semantics identical to "the file never said this", which is easier to explain.

The public constructor that takes only a filename must stay as it is, because tests and possibly other code construct the utility that way. I keep it and have it delegate to a new two-argument constructor with null overrides. The merge step skips null, so a single-argument construction behaves exactly as before. The early returns in the constructor body still work in the two-argument version, and the initialized flag is set in the same place.

Parsing belongs in a small static helper next to main. It walks args from index 1 and splits each argument at the first '='. A query or a path can contain '=' itself. An exportQuery with a WHERE clause such as SI_KIND='Folder' is the obvious case, so only the first separator may count. An argument with no '=' at all, or one that starts with '=', has no key. I treat that as an error rather than guessing. When the same key appears twice, the later argument wins, because the helper simply sets it again. I think that is what people expect from shell usage.

I also reject keys that the utility does not know. Silently accepting "acton=importXML" would make the run fall back to the file's action, and the user would never learn why the override had no effect. The accepted keys are the constants already declared at the top of the class, collected into one array. EXPORT_DEPENDENCIES_KEY is in the list even though the constructor does not read it today, because it is a declared parameter and the file also accepts it. The check is case-sensitive, matching how Properties looks keys up.

Error messages for rejected arguments must not echo the whole argument. A mistyped "pasword=..." would otherwise print the secret to stderr. The unknown-key message names only the key and the argument's position, and the malformed-argument message names only the argument's position. In both cases the helper returns null. main then prints a short usage line and returns before the try block, so no logon happens and its finally block is never entered.

Now take an example. Consider "base.properties action=exportXSD exportXsdLocation=./Folder.xsd", where base.properties says action=exportXML and gives an exportQuery. Under the present lines, action stays exportXML, exportXsdLocation is never read from the arguments, and the run exports XML. Under the new lines, the merged properties hold action=exportXSD and exportXsdLocation=./Folder.xsd. run takes the exportXSD branch and writes the XSD for the first object of the file's query to ./Folder.xsd.

A second example is "base.properties importBiarLocation= importXmlLocation=./in.xml" with no action in the file. Today the arguments are ignored. action is inferred as importXML from the BIAR path, and the BIAR path is used for the import. With the change, importBiarLocation is removed and importXmlLocation is set. The inference then depends on what the file holds for exportBiarLocation. If the file gives none, the constructor prints the missing-action error and stops. If the file gives one, action becomes exportXML. If the file sets action=importXML explicitly, importXml uses the XML overload with ./in.xml. That interplay is worth stating in the javadoc so that nobody expects an override to re-run the inference differently from a file with the same content.

Other pieces need small adjustments. The comment in main that says extra arguments are ignored becomes false and has to describe the new form. The javadoc of main and the class description should mention the override syntax, since the command line is the user-facing surface. The catch block's remark about options being 0 when the constructor threw is still accurate, because an unreadable file throws before any override is applied. Nothing about the stored properties format, the engine calls or the option bit values changes.

A test should pin down several things. A single-argument call, which is how the existing tests drive main, behaves as before. A key=value override replaces the file value, and a later duplicate wins. An empty value restores the default, with exportStrict as a convenient bit to check. A value containing '=' keeps everything after the first separator. An unknown key, or an argument without '=', makes main return without logging on and without printing the argument's value.

@@ -23,6 +23,8 @@
 
 /**
  * Utility to export and import objects through XSD file
+ * The settings come from a properties file given as first argument. Any further argument of
+ * the form key=value replaces the setting of the same key for this run.
  *
  */
 public class XSDUtility
@@ -68,6 +70,17 @@
 	 * Option used for debugging to get a stack trace
 	 */
 	private static final String STACKTRACE_KEY = "stacktrace";
+	
+	/**
+	 * Keys that may be given on the command line after the properties file, as key=value.
+	 */
+	private static final String[] OVERRIDABLE_KEYS = {
+		EXPORT_FILE_LOCATION_KEY, EXPORT_XML_LOCATION_KEY, EXPORT_XSD_LOCATION_KEY, EXPORT_BIAR_LOCATION_KEY,
+		EXPORT_QUERY_KEY, EXPORT_FILE_FROM_FRS_KEY, EXPORT_STRICT_KEY, EXPORT_DEPENDENCIES_KEY,
+		IMPORT_XSD_LOCATION_KEY, IMPORT_FILE_LOCATION_KEY, IMPORT_XML_LOCATION_KEY, IMPORT_BIAR_LOCATION_KEY,
+		IMPORT_FILE_TO_FRS_KEY, ROOT_FOLDER_CUID_KEY, ACTION_KEY, OUTPUT_IDS_KEY,
+		USER_NAME_KEY, PASSWORD_KEY, CMS_KEY, AUTHENTICATION_KEY, TOKEN_KEY, STACKTRACE_KEY
+	};
 	
 	/**
 	 * Parameters used throughout the export and import process
@@ -113,6 +126,21 @@
 	 */
 	public XSDUtility(String filename) throws XSDException
 	{
+		this(filename, null);
+	}
+	
+	/**
+	 * Constructor
+	 * Load the parameters from the properties file, then apply the overrides on top of them.
+	 * A key with a non-empty value in overrides replaces the value of the file. A key with an
+	 * empty value is removed, so the default for that key applies as if the file never set it.
+	 * The action is inferred from the merged settings, exactly as for a file with that content.
+	 * @param filename path of the properties file
+	 * @param overrides values taking precedence over the file, may be null
+	 * @throws XSDException 
+	 */
+	public XSDUtility(String filename, Properties overrides) throws XSDException
+	{
 		// Only an unreadable properties file throws. A missing required value prints an error and
 		// returns early, so every field read after that point keeps its null or zero default.
 		try
@@ -126,6 +154,24 @@
 			finally
 			{
 				inProperties.close();
+			}
+			
+			// Overrides are merged before any key is read, so they reach every setting below,
+			// including stacktrace, the action inference and the boolean flags.
+			if (overrides != null)
+			{
+				for (String key : overrides.stringPropertyNames())
+				{
+					String value = overrides.getProperty(key);
+					if (value.length() == 0)
+					{
+						properties.remove(key);
+					}
+					else
+					{
+						properties.setProperty(key, value);
+					}
+				}
 			}
 			
 			//Turn stack trace key into the stack trace option (if true in properties file)
@@ -510,14 +556,59 @@
 	
 	
 	/**
+	 * Read the command line overrides of the form key=value, starting at index start of args.
+	 * Only the first '=' separates key and value, so a value may contain '='. When a key is
+	 * given twice, the later argument wins.
+	 * @return the overrides, or null after printing an error if an argument is malformed or
+	 * names an unknown key
+	 */
+	private static Properties parseOverrides(String[] args, int start)
+	{
+		Properties overrides = new Properties();
+		for (int i = start; i < args.length; i++)
+		{
+			String arg = args[i];
+			int separator = arg.indexOf('=');
+			if (separator <= 0)
+			{
+				System.err.println("Error: argument " + i + " is not of the form key=value");
+				return null;
+			}
+			
+			String key = arg.substring(0, separator);
+			if (!isOverridableKey(key))
+			{
+				System.err.println("Error: unknown key '" + key + "' in argument " + i);
+				return null;
+			}
+			
+			overrides.setProperty(key, arg.substring(separator + 1));
+		}
+		return overrides;
+	}
+	
+	private static boolean isOverridableKey(String key)
+	{
+		for (String known : OVERRIDABLE_KEYS)
+		{
+			if (known.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Starting point of the program, check for properties file argument.
+	 * Arguments after the properties file are key=value overrides of its settings.
 	 * @param args
 	 */
 	public static void main(String[] args)
 	{
 		String filename = "";
-		// Exactly one argument is used, the path of the properties file. Any extra arguments are
-		// ignored.
+		// The first argument is the path of the properties file. Every further argument has the
+		// form key=value and overrides the same key of the file.
 		if (args.length < 1)
 		{
 			System.err.println("Properties file not specified");
@@ -526,12 +617,19 @@
 		else 
 		{
 			filename = args[0];
+		}
+		
+		Properties overrides = parseOverrides(args, 1);
+		if (overrides == null)
+		{
+			System.err.println("Usage: <properties file> [key=value ...]");
+			return;
 		}
 		
 		XSDUtility exportUtil = null;
 		try
 		{
-			exportUtil = new XSDUtility(filename);
+			exportUtil = new XSDUtility(filename, overrides);
 			if (!exportUtil.initialized)
 				return;
 
